The "used" figure for internal and external storage is too high. It is worked out as total minus the space available to apps. But storage also keeps reserved blocks that apps cannot write to and that hold no data. Those reserved blocks end up counted as used, so a nearly empty volume still shows a sizeable used amount. Used storage should mean the space actually taken up: total minus free blocks. The total and available figures, the RAM figures and the not-present marker for external storage should stay exactly as they are.

Today every figure goes through readableSize, which takes only a total and an available count. It derives the used part as total minus available. That works for RAM, where ActivityManager.MemoryInfo gives totalMem and availMem and there is nothing in between. It does not work for storage. storageSize feeds it getBlockCountLong and getAvailableBlocksLong, each multiplied by getBlockSizeLong.

StatFs reports two different counts of unoccupied space. getAvailableBlocksLong counts blocks that ordinary applications may still write to. getFreeBlocksLong counts all blocks that hold no data, including those the file system reserves for privileged use. Subtracting available from total therefore counts the reserved share as used. On a volume with a noticeable reservation, the used figure is inflated by exactly that share, and it never shrinks to zero even on an empty volume.

Take a volume of 1,000,000 blocks of 4096 bytes, with 300,000 free blocks of which 250,000 are available. The current lines give used = (1,000,000 − 250,000) × 4096 = 3,072,000,000 bytes. The space really occupied is (1,000,000 − 300,000) × 4096 = 2,867,200,000 bytes. The difference of 204,800,000 bytes is the 50,000 reserved blocks. The total (4,096,000,000) and available (1,024,000,000) figures are right already and must not move.

The cause is that readableSize bakes one rule for "used" into code shared by two kinds of source, and only one of them fits that rule. I could special-case storage inside readableSize by checking which caller it is, but it has no way of knowing. I could also make storageSize pass free instead of available. That would fix used but break the available getters, which would then report reserved space as writable. The clean way is to let each source say what its used amount is. readableSize gets a third byte count, used. It keeps the same nested ternary on part, returning used instead of computing total − available. Any part other than TOTAL or AVAILABLE still falls through to that branch, as the existing comment promises.

ramSize then passes memoryInfo.totalMem − memoryInfo.availMem as the used count. The RAM getters produce identical strings to today. With 8,000,000,000 total and 3,000,000,000 available, used is still 5,000,000,000 bytes before formatting. The worked example now sits in the comment beside the call that does the subtraction, not in readableSize.

storageSize reads the block size once into a local and computes total and available the same way as before, still in long arithmetic. The existing comment about 1,000,000 blocks of 4096 bytes overflowing an int stays true and stays put. It also reads getFreeBlocksLong times the block size and passes total − free as used. getFreeBlocksLong belongs to the same family of long-returning StatFs methods the file already calls, so it needs no new import and no higher platform level. I add a short comment explaining why used comes from free blocks and not available ones, since that is the non-obvious part.

Edge cases: when the file system reserves nothing, free equals available, so internal and external used strings are unchanged. free is never below available, so total − free is never larger than the old used value and never larger than total. It cannot go negative unless StatFs reports more free blocks than exist.

externalSize needs no change. It still returns DratevanUtilityManager.EXTERNAL_MEMORYCARD_NOT_PRESENT before touching StatFs when the state is not MEDIA_MOUNTED, and otherwise delegates to storageSize, so external used picks up the fix automatically. The nine public getters keep their names and return types. DratevanUtilityManager builds one CalculateDeviceStorage and calls each getter directly, so those calls compile as before. The only difference they see is a smaller, correct used-storage string.

A test should pin down the split with a stubbed StatFs-like setup. With total 1,000,000, free 300,000, available 250,000 and block size 4096, the used part must format 2,867,200,000 bytes and the available part 1,024,000,000. With free equal to available, used must equal the old total-minus-available value. The RAM used figure must still be totalMem − availMem.

@@ -29,18 +29,22 @@
         this.context = context;
     }
 
-    private String readableSize(long total, long available, int part) {
-        // USED is derived as total minus available: 8,000,000,000 total and 3,000,000,000
-        // available give 5,000,000,000 bytes before formatting. Any part value other than TOTAL or
+    private String readableSize(long total, long available, long used, int part) {
+        // Each source supplies its own used byte count, because the space available to apps is
+        // not always the complement of the space in use: storage keeps reserved blocks that apps
+        // cannot write to but that hold no data either. Any part value other than TOTAL or
         // AVAILABLE is treated as USED.
-        return Formatter.formatFileSize(context, part == TOTAL ? total : part == AVAILABLE ? available : total - available);
+        return Formatter.formatFileSize(context, part == TOTAL ? total : part == AVAILABLE ? available : used);
     }
 
     private String ramSize(int part) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return readableSize(memoryInfo.totalMem, memoryInfo.availMem, part);
+        // For RAM, used is total minus available: 8,000,000,000 total and 3,000,000,000 available
+        // give 5,000,000,000 bytes before formatting.
+        return readableSize(memoryInfo.totalMem, memoryInfo.availMem,
+                memoryInfo.totalMem - memoryInfo.availMem, part);
     }
 
     private String storageSize(File directory, int part) {
@@ -48,8 +52,14 @@
         // Byte counts are block count times block size, done in long arithmetic: for example,
         // 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, which is more than an int can
         // hold.
-        return readableSize(statFs.getBlockCountLong() * statFs.getBlockSizeLong(),
-                statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong(), part);
+        long blockSize = statFs.getBlockSizeLong();
+        long total = statFs.getBlockCountLong() * blockSize;
+        long available = statFs.getAvailableBlocksLong() * blockSize;
+        // Free blocks also include those reserved for the system. Apps cannot write to them, so
+        // they are not available, but no file occupies them either, so used is total minus free
+        // rather than total minus available.
+        long free = statFs.getFreeBlocksLong() * blockSize;
+        return readableSize(total, available, total - free, part);
     }
 
     private String externalSize(int part) {
